When a teacher types a phone number that fails the check on the red packet verification screen, every rejected number gets the same toast, 手机号码格式不正确. A missing digit, a stray character and an impossible number all read alike, so the teacher has to guess what to correct. The message should say when the number contains something other than digits, and when its length is wrong, giving the expected and actual digit counts. A message about an earlier attempt should also not linger once a newer attempt has been judged. Which numbers are accepted must not change.

The query branch has two ways to refuse a number. An empty one gets 请输入手机号码, which tells the teacher exactly what to do. Anything else that RegularUtils.isMobile turns down gets 手机号码格式不正确, which only says that something is wrong. The cause is simple: isMobile is used as a yes or no answer, and the reason for a no is never worked out. Typing eleven digits by hand makes a dropped or doubled digit an easy mistake, and it is hard to spot by rereading the field.

Take 1380013800, which has ten digits. Assuming isMobile rejects it, as a mobile format check should, the teacher sees 手机号码格式不正确 today. With the new wording the toast reads 手机号码应为11位，当前为10位, so the missing digit is obvious. Take 1380013800o, where the last character is a letter typed in place of a zero. Today it gives the same general text; afterwards it gives 手机号码只能包含数字，请去掉其他字符. Its length is eleven, so a length check alone would have nothing useful to say about it.

That second example settles the order of the two questions. I ask about non-digits first and length second, because a count that includes spaces, hyphens or letters would mislead. A number pasted as 138-0013-8000 is thirteen characters long, and telling the teacher that it has thirteen digits would be false. Once the text is known to be digits only, its length really is a digit count, and the message can quote it safely. The same rule helps with a pasted country code: with a plus sign it is reported as containing other characters, and without one it is reported as too long.

The acceptance rule has to stay where it is. I could test the length and the digits before calling isMobile, but then this screen would hold a second opinion on what a valid number is, and the two could disagree if isMobile allows a form I have not thought of. So the new questions are asked only after isMobile has already said no. They choose the wording and can never turn a good number away. The figure 11 becomes a named constant with a comment saying that it serves the message only, so nobody mistakes it for the rule.

There will still be rejected numbers that are eleven digits long, for instance one with a prefix that no operator uses. I do not want to guess at prefixes here, because that knowledge probably sits in isMobile and changes over time. Those keep the existing 手机号码格式不正确, which remains honest for them. TextUtils.isDigitsOnly also counts full-width digits as digits, so eleven of those would fall through to the same general text if isMobile refuses them. That is no worse than today, and I do not think it deserves a message of its own.

More specific messages bring out a second weakness. Each refused tap makes a new Toast and forgets it, and Android shows queued toasts one after another. With a single general text, a repeat is merely tedious. With a digit count in the text, an old toast could claim ten digits after the teacher has already moved on to a different mistake. I therefore keep the last toast in a field and cancel it before showing the next one. I also cancel it when the number passes, so a complaint does not follow the teacher onto the red packet list.

I considered marking the field itself with setError instead of using toasts. It would stay put until the text is edited, which is attractive, but it changes how the screen looks and depends on a layout I would have to check. The toast is what this screen already uses for both refusals, so better words in the same place are the smaller step. The empty case keeps its text and goes through the same display path, so it replaces an older message as well.

Nothing changes for the rest of the program. The home fragment starts this activity with only its class, and an existing Robolectric test builds it the same way; neither passes anything in. A valid number still goes into the tel extra and opens TeacherRedPackageListActivity. The comment at the top of the file mentions only the passing case, so it should gain a sentence about refusals.

A test should enter an empty value, 1380013800, 1380013800o and an eleven-digit number that isMobile refuses, then check the latest toast text for each and that no activity is started. It should also enter a valid number straight after a refused one, and check that the list opens with that number in tel. Two refusals in a row are worth covering too, with the first toast cancelled by the time the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number typed by the teacher and checks that it is not empty and has a valid mobile
  * format. If it passes, the code opens TeacherRedPackageListActivity with the number in the "tel"
- * extra.
+ * extra. If it does not pass, a toast says what is wrong: nothing typed, characters other than
+ * digits, a wrong number of digits, or otherwise a wrong format.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -23,9 +24,14 @@
 public class TeacherRedpackageVeriActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Used only to word the error message; RegularUtils.isMobile decides what is valid.
+    private static final int MOBILE_LENGTH = 11;
+
     private ImageView ivBack;
     private ImageView iv_query;
     private EditText et_tel;
+    // The last error shown for the number, kept so that it can be cancelled.
+    private Toast telToast;
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -69,16 +75,48 @@
             // Emptiness is checked before format, so each case gets its own toast, and neither
             // case opens the list.
             if (TextUtils.isEmpty(tel)) {
-                Toast.makeText(TeacherRedpackageVeriActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                showTelError("请输入手机号码");
                 return;
             } else if (!RegularUtils.isMobile(tel)) {
-                Toast.makeText(TeacherRedpackageVeriActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                showTelError(getFormatError(tel));
                 return;
             }
+            // The number is fine now, so an earlier complaint must not follow to the list.
+            cancelTelToast();
             Intent intent = new Intent(this, TeacherRedPackageListActivity.class);
             // The key "tel" must match the one TeacherRedPackageListActivity reads in initIntent.
             intent.putExtra("tel", tel);
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks the message for a number that RegularUtils.isMobile has already rejected.
+     */
+    private String getFormatError(String tel) {
+        // Digits come first: the length is a digit count only when nothing else is in the text.
+        if (!TextUtils.isDigitsOnly(tel)) {
+            return "手机号码只能包含数字，请去掉其他字符";
+        }
+        if (tel.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位，当前为" + tel.length() + "位";
+        }
+        return "手机号码格式不正确";
+    }
+
+    /**
+     * Shows the message in place of the previous one, which may no longer be true.
+     */
+    private void showTelError(String message) {
+        cancelTelToast();
+        telToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        telToast.show();
+    }
+
+    private void cancelTelToast() {
+        if (telToast != null) {
+            telToast.cancel();
+            telToast = null;
+        }
+    }
 }
